Every numeric quote value on a stock (price, change, percent change, highs and lows, volumes, yield, P/E, open, previous close) is available only as the raw text the parser stored. Each screen that needs to compare, colour or compute with these values has to parse that text itself and handle thousands separators, percent signs and placeholder text on its own. The stock should offer a numeric reading of each of these values. That reading should give a usable number for ordinary quote text and no number when the text is missing or is not a number. The stored text must stay exactly as it is.

The class is a plain holder. Two parsers fill it with setters, the scalar ones each copying a string out of the JSON straight into a field. The header comment states the contract outright: scalar quote values stay as the text received, and any arithmetic, comparison or formatting happens in the caller. The comment on the price fields says the same. Value, change, pctChange, high and low are held as strings, with no rounding, sign or unit handling. So the class is faithful to its feed, and every reader that wants a number has to write its own conversion.

That is a real gap in this class's own job rather than a general nicety. Almost everything a quote screen does with these fields is numeric. It decides whether change is negative to pick a colour, compares value against yearHigh and yearLow, shows a day range from low to high, and sorts by volume or dividend yield. None of that is possible with the strings as they are. Each reader doing its own parsing is exactly where inconsistencies creep in. One reader might use Double.parseDouble and blow up on "1,234.56". Another might strip commas but not a percent sign. A third might treat "--" as zero.

What I want is a read-only numeric view next to each numeric field. The view parses the stored text on demand, returns a number when the text is a plain number, and returns null otherwise. The raw getters and setters stay exactly as they are. Both parsers keep calling the same setters with the same strings, and every existing reader still gets the same text back. Nothing that is stored changes, so the holder still reflects exactly what the last parser put in.

There are a few alternatives the code itself suggests. One is to change the field types to numbers and parse in the setters. That would break the contract that the holder keeps the feed text, would lose the text of placeholders the UI may want to show verbatim, and would change the signatures the parsers call. Another is to parse once in the setter and cache a numeric copy alongside the string. But the comments are careful to say the holder does nothing on its own when a value is set, and a cached copy would be a second piece of state to keep consistent. Parsing on each call is cheap for strings this short and keeps the class stateless beyond what the parsers store. So I keep the views as pure functions of the current field.

For the number type I use BigDecimal rather than double. These are prices and percentages that arrive as decimal text, and BigDecimal preserves exactly the digits the feed sent. No binary rounding sneaks in, which fits the existing promise of no rounding here. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The parsing rules live in one private static helper so every view behaves the same. It returns null for null input. Otherwise it trims the text and removes every comma, treating them as thousands separators. If what is left ends in a percent sign, it drops the sign and trims again. It returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I do not strip a leading plus sign, because the BigDecimal constructor already accepts a leading plus or minus. A change of "+1.25" therefore reads as 1.25 and "-0.40" as -0.40. The percent sign is removed but not applied, so "2.31%" reads as 2.31, not 0.0231. The helper's comment says so explicitly, because a reader could easily assume otherwise.

Some examples make the behaviour concrete. Suppose a parser stored value as "1,234.56" and pctChange as "-0.45%". Today getValue returns "1,234.56" and getPctChange returns "-0.45%", and a reader calling Double.parseDouble on either gets a NumberFormatException. With the views, getValueNumber gives 1234.56 and getPctChangeNumber gives -0.45, while getValue and getPctChange still return the same two strings. Now suppose peRatio holds "--" or "NM", and yearLow was never set. Today getPERatio returns that text and getYearLow returns null. With the views, getPERatioNumber and getYearLowNumber both give null. A reader can then fall back to showing the raw text or a dash, without a try block of its own.

I give views to value, change, pctChange, high, low, volume, volume90D, ytdChangePct, yearAgoPrice, yearHigh, yearLow, dividendYield, peRatio, open and prevClose. I leave marketCap out deliberately. Market capitalisation in quote feeds is commonly abbreviated with a scale letter, and this helper would return null for such text. Guessing a multiplier would be worse than not offering a view at all. The field comment names that exclusion so nobody goes looking for it. Volume may in principle carry a suffix too. If it does, its view simply returns null, which is safe, and plain digit strings with separators read correctly. The same goes for the text fields (ticker, exchange, times, charts, inSession, dataType), which are not numbers and get no view.

Naming follows the existing accessors with a Number suffix: getValueNumber, getChangeNumber and so on. For the P/E field I use getPERatioNumber, matching the existing getPERatio spelling rather than inventing a second casing. I place each group of views right after the setters of the fields they read. That keeps them next to the accessors a reader already looks at, and the helper goes at the end of the class.

The views add read-only JavaBeans properties such as valueNumber and PERatioNumber. Both parsers read JSON by hand and call setters, so this probably does not affect them. Anything that maps this class by accessor names, such as a reflective serializer, would now see extra read-only properties. That still has to be checked wherever such a tool is pointed at this class. Since the views have no setters, nothing could ever write to them.

Two comments become false and need mending. The header comment says the class does no parsing and that all arithmetic happens in the caller. It should now say that the stored text is still passed straight through, that numeric views parse it on each call and return null when it is not a plain number, and that formatting stays with the caller. The price-field comment says there is no sign or unit handling. It should say that this holds for the stored text, and that each numeric field except marketCap also has an on-demand BigDecimal view. The comments on the valid flag, the paired times, inSession, the nested sections and the competitors array stay true and are left alone. The views do not consult the valid flag, just as the raw getters do not.

A test should pin down several cases. Plain decimals, signed values with a leading plus or minus, text with thousands separators, and percent text with and without a space before the sign all parse. Null, empty, whitespace-only and placeholder text return null. The raw getters return the original string unchanged after a view has been read. The percent view returns the percentage number, not a fraction. Assertions should use compareTo or compare against a BigDecimal built from the same text, because BigDecimal.equals is sensitive to scale, and "1.50" and "1.5" are not equal under it.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder that the quote parsers fill field by field and that readers query back. It does
- * no parsing, formatting or checking of its own. Scalar quote values stay as the text received, so
- * any arithmetic, comparison or formatting happens in the caller. Setters and getters pass values
- * straight through, so the holder reflects exactly what the last parser stored.
+ * no formatting or checking of its own. Scalar quote values are stored as the text received, and
+ * setters and getters pass that text straight through, so the holder reflects exactly what the
+ * last parser stored. For the numeric quote values it also offers read-only numeric views that
+ * parse the stored text on each call and return null when the text is not a plain number; these
+ * views never change the stored text, and formatting stays with the caller.
  */
 package com.cynovan.cnnmoney.data.json.markets;
+
+import java.math.BigDecimal;
 
 /**
  * Fields of one stock shared by the quote parsers (MarketStockJSON, RetroMarketCompanyJSON). Every
@@ -30,7 +34,9 @@
     private String lastTradeTimeUtc;
     /**
      * Price fields such as value, change, pctChange, high and low are held as strings, with no
-     * rounding, sign or unit handling here.
+     * rounding, sign or unit handling when stored. Each numeric quote field except marketCap also
+     * has a numeric view that reads the stored text as a BigDecimal on demand; the text itself is
+     * never rewritten.
      */
     private String value;
     private String change;
@@ -166,6 +172,31 @@
         this.low = low;
     }
 
+    /** Numeric view of value, or null when the text is missing or not a plain number. */
+    public BigDecimal getValueNumber() {
+        return toNumber(value);
+    }
+
+    /** Numeric view of change, keeping its sign, or null when not a plain number. */
+    public BigDecimal getChangeNumber() {
+        return toNumber(change);
+    }
+
+    /** Numeric view of pctChange in percent (not a fraction), or null when not a plain number. */
+    public BigDecimal getPctChangeNumber() {
+        return toNumber(pctChange);
+    }
+
+    /** Numeric view of high, or null when the text is missing or not a plain number. */
+    public BigDecimal getHighNumber() {
+        return toNumber(high);
+    }
+
+    /** Numeric view of low, or null when the text is missing or not a plain number. */
+    public BigDecimal getLowNumber() {
+        return toNumber(low);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -198,6 +229,26 @@
         this.yearAgoPrice = yearAgoPrice;
     }
 
+    /** Numeric view of volume, or null when the text is missing or not a plain number. */
+    public BigDecimal getVolumeNumber() {
+        return toNumber(volume);
+    }
+
+    /** Numeric view of volume90D, or null when the text is missing or not a plain number. */
+    public BigDecimal getVolume90DNumber() {
+        return toNumber(volume90D);
+    }
+
+    /** Numeric view of ytdChangePct in percent (not a fraction), or null when not a plain number. */
+    public BigDecimal getYtdChangePctNumber() {
+        return toNumber(ytdChangePct);
+    }
+
+    /** Numeric view of yearAgoPrice, or null when the text is missing or not a plain number. */
+    public BigDecimal getYearAgoPriceNumber() {
+        return toNumber(yearAgoPrice);
+    }
+
     public String getInSession() {
         return inSession;
     }
@@ -254,6 +305,21 @@
         this.dividendYield = dividendYield;
     }
 
+    /** Numeric view of yearHigh, or null when the text is missing or not a plain number. */
+    public BigDecimal getYearHighNumber() {
+        return toNumber(yearHigh);
+    }
+
+    /** Numeric view of yearLow, or null when the text is missing or not a plain number. */
+    public BigDecimal getYearLowNumber() {
+        return toNumber(yearLow);
+    }
+
+    /** Numeric view of dividendYield in percent (not a fraction), or null when not a plain number. */
+    public BigDecimal getDividendYieldNumber() {
+        return toNumber(dividendYield);
+    }
+
     /**
      * Under JavaBeans naming these accessors form a property called PERatio, not peRatio, which
      * matters to any tool that maps fields by accessor names.
@@ -282,6 +348,21 @@
         this.prevClose = prevClose;
     }
 
+    /** Numeric view of the P/E ratio, or null when the text is missing or not a plain number. */
+    public BigDecimal getPERatioNumber() {
+        return toNumber(peRatio);
+    }
+
+    /** Numeric view of open, or null when the text is missing or not a plain number. */
+    public BigDecimal getOpenNumber() {
+        return toNumber(open);
+    }
+
+    /** Numeric view of prevClose, or null when the text is missing or not a plain number. */
+    public BigDecimal getPrevCloseNumber() {
+        return toNumber(prevClose);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -353,4 +434,28 @@
     public void setCompetitors(MarketStockCompetitors[] competitors) {
         this.competitors = competitors;
     }
+
+    /**
+     * Reads stored quote text as a number without changing the stored text. Surrounding
+     * whitespace and every comma (taken as a thousands separator) are dropped, and so is one
+     * trailing percent sign; the percent is not applied, so "2.31%" gives 2.31. A leading plus or
+     * minus sign is kept. Returns null for null, empty or non-numeric text such as placeholders.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
